When an event with parameters is sent from a background thread, the parameter map is read only later on the main thread. If the caller reuses, clears or changes the map in the meantime, the wrong attributes are reported, or the map is read while another thread writes to it. The parameters should be fixed at the moment of the call.

Today `onEvent(eventId, params)` behaves differently depending on the calling thread. On the main thread it passes `params` to `MobclickAgent.onEvent` at once, so what the caller passed is what gets reported. Off the main thread it posts a runnable that captures the same map reference and reads it only when the main looper gets to it. The comment above the post says so, but describes the behaviour rather than justifying it. Callers often build a map, send it, then clear it or refill it for the next event. With this code, what the background path reports depends on timing. A `HashMap` read on the main thread while a worker thread writes to it is also a data race, which can give inconsistent contents or a `ConcurrentModificationException` inside the SDK call.

The fix is to take a copy of `params` on the calling thread, before posting, and have the runnable use only that copy. The alternative of copying inside the runnable does not help, because by then the caller may already have changed the map. Blocking the caller until the main thread has reported the event would defeat the point of posting. The main-thread branch needs no copy, because the SDK call there is synchronous. A null `params` stays null in the copy, so the runnable still falls through to the overload without parameters, just as it does now.

One edge remains. If the caller is mutating the map concurrently at the exact moment of the call, the copy itself can still see a torn state. That is a caller-side race the utility cannot fix without locking the caller's map, and it is far narrower than the window that exists today. The stale comment has to be rewritten, and `java.util.HashMap` needs importing. A test should post from a worker thread, mutate or clear the map right after the call, then drain the main looper and check that the original attributes were reported.

For example, a background caller sends "page"="home" and then calls `clear()` on the map. Today the event usually arrives with an empty map. With the change it carries page=home. If a caller sends "step"="1", then changes it to "2" and sends again, both events may currently report step=2. With the change they report 1 and 2.

@@ -14,6 +14,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmEventUtils {
@@ -53,15 +54,16 @@
 
         } else {
 
-            // params is captured by reference and read only when the runnable runs, so changes
-            // made to the map after this call are what get reported.
+            // Snapshot params on the calling thread, so changes the caller makes to its map after
+            // this call (or while the runnable waits on the main looper) are not reported or raced on.
+            final Map<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (params == null) {
+                    if (snapshot == null) {
                         MobclickAgent.onEvent(application, eventId);
                     } else {
-                        MobclickAgent.onEvent(application, eventId, params);
+                        MobclickAgent.onEvent(application, eventId, snapshot);
                     }
 
                 }
